The reward announcement message class is written in an older Java style that makes it harder to read than it needs to be. The constructor fills a map that is declared further down the class, below the nested enum, so it needs a comment explaining initializer order. A local variable shadows that field. Two catch blocks repeat the same body, and generic types and redundant modifiers are spelled out in full. Please bring the class up to the Java 7 idioms the rest of the code already uses. Parsing results, logging and the public API must stay exactly as they are.

The constructor reads the "completion_ids" object from the message JSON, walks its keys, turns each key into a long with Long.parseLong and each value into a CompletionType through resolve. Unknown codes fall back to Enqueued. Each pair goes into a HashMap field called completionIds. That field is declared after the nested CompletionType enum, well below the constructor that writes to it. The code works only because field initializers run before the constructor body whatever their textual position, and the constructor carries a comment to say so. A comment that explains why the code is not broken points to an ordering that should be changed instead.

The same name causes a second problem. The constructor's local JSONObject is also called completionIds, so the field has to be written as this.completionIds.put. In one short loop, completionIds.keys() and completionIds.getString refer to the JSON object while this.completionIds refers to the Java map. Mixing them up would still compile in some cases, for example a put on the wrong receiver would not, but a read would. I want each name to mean one thing.

I plan to declare the map directly under the logger, as a final field with the diamond form. After that the constructor reads top to bottom without the initializer-order comment, so I delete that comment. I rename the local to idsJson, which says what it is, and the put loses its this qualifier. Making the field final costs nothing: nothing reassigns it, the getter hands out a copy, and final states that the reference never changes after construction. The old declaration below the enum goes away so the field is declared only once.

The two catch blocks, one for JSONException and one for NumberFormatException, have the same body, logger.e(e). Java 7 multi-catch expresses this directly. The two types are unrelated, since JSONException is a checked Exception and NumberFormatException comes from IllegalArgumentException, so the multi-catch is legal. Inside it, e has the static type Exception. Logger.e probably takes a Throwable or an Exception, since it already accepts both concrete types, but I still have to check that it has no overloads specific to those types. The comment above the handling about partial parsing still holds, so I keep it inside the merged block. I do not add a catch for other exception types and I do not change what is logged.

Java 7 is a safe baseline. RewardsManager, the consumer of this message, already builds maps with new HashMap<>(), so the project compiles with at least that language level. I will not use lambdas for the anonymous Router.Delegate in subscribe, because nothing I know of shows that Java 8 syntax is available on this build. That anonymous class stays as it is.

The getter's copy constructor new HashMap<Long, CompletionType>(completionIds) becomes new HashMap<>(completionIds). It still returns a fresh copy with the same declared type HashMap<Long, CompletionType>, so the caller that assigns it to a HashMap<Long, ComBusRewardAnnouncementMsg.CompletionType> compiles unchanged.

On the nested types, public static enum CompletionType and public static interface Delegate both carry a static that the language already implies: member enums and member interfaces are always static. Dropping it changes nothing for callers. ComBusRewardAnnouncementMsg.CompletionType.ForceEnqueued and new ComBusRewardAnnouncementMsg.Delegate() { ... } resolve exactly as before. In the enum, the value field is assigned once in the constructor and never again, so I mark it final. I leave it package-private rather than private, because something else in the package might read it, and adding final keeps every existing read valid.

I thought about replacing the linear scan in resolve with a static lookup map. With two constants the loop is already clear, and a map would add a static initializer for no gain in readability, so resolve stays. Its contract of returning null for unknown or null codes also stays, and so does the Enqueued fallback that relies on it.

Two examples show that behaviour is unchanged. For {"completion_ids":{"17":"f","18":"x"}} the current code puts 17 → ForceEnqueued, logs "unable to resolve x to CompletionType, use enqueue" and puts 18 → Enqueued. The new code does the same, because only the names of the JSON local and the map receiver differ. For {"completion_ids":{"abc":"e"}}, Long.parseLong("abc") throws NumberFormatException before any put, the exception is logged and getCompletionIds() returns an empty map. Under the new code the same exception is caught by the merged clause and logged through the same call, with the same empty result. When "completion_ids" is missing, getJSONObject throws JSONException, which the same clause catches and logs.

The edge case to keep in mind is partial parsing. If a non-numeric key comes after numeric ones in the object's iteration order, the earlier entries remain in the map. The merged catch keeps that behaviour because it sits in the same place around the whole loop, and the existing comment describing it stays accurate. The field initialization order also cannot regress, since the map is now declared before the constructor and before the enum.

A test should build the message from the two JSON bodies above and check the resulting maps: {17=ForceEnqueued, 18=Enqueued} in the first case and empty in the second. A third case with no "completion_ids" key should produce an empty map without throwing. One more assertion that mutating the returned map leaves a second getCompletionIds() call unaffected pins down the copy semantics I keep while switching to the diamond form.

@@ -24,18 +24,17 @@
 
 
     private Logger logger = Logger.getRootLogger().createChildLogger(this);
+    private final HashMap<Long, CompletionType> completionIds = new HashMap<>();
 
     public ComBusRewardAnnouncementMsg(String type, JSONObject json) {
         super(type, json);
-        // The logger and completionIds field initializers run before this body even though
-        // completionIds is declared further down, so the map is ready here.
         try {
-            JSONObject completionIds = json.getJSONObject(KEY_COMPLETION_IDS);
-            Iterator<String> keys = completionIds.keys();
+            JSONObject idsJson = json.getJSONObject(KEY_COMPLETION_IDS);
+            Iterator<String> keys = idsJson.keys();
             while (keys.hasNext()) {
                 String keyStr = keys.next();
                 long key = Long.parseLong(keyStr);
-                String value = completionIds.getString(keyStr);
+                String value = idsJson.getString(keyStr);
                 CompletionType completionType = CompletionType.resolve(value);
                 // Unknown codes fall back to Enqueued. Example: {"17":"f","18":"x"} gives 17 →
                 // ForceEnqueued, and 18 → Enqueued with an error logged.
@@ -43,23 +42,21 @@
                     logger.e("unable to resolve " + value + " to CompletionType, use enqueue");
                     completionType = CompletionType.Enqueued;
                 }
-                this.completionIds.put(key, completionType);
+                completionIds.put(key, completionType);
             }
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             // A missing "completion_ids" object or a non-numeric key ends parsing; entries already
             // added stay, and which ones those are depends on the JSON object's key order.
-            logger.e(e);
-        } catch (NumberFormatException e) {
             logger.e(e);
         }
     }
 
-    public static enum CompletionType {
+    public enum CompletionType {
         Enqueued("e"),
         ForceEnqueued("f"),
         ;
 
-        String value;
+        final String value;
 
         private CompletionType(String value) {
             this.value = value;
@@ -78,14 +75,12 @@
         }
     }
 
-    private HashMap<Long, CompletionType> completionIds = new HashMap<Long, CompletionType>();
-
     public HashMap<Long, CompletionType> getCompletionIds() {
         // Returns a copy, so callers cannot change the message's own map.
-        return new HashMap<Long, CompletionType>(completionIds);
+        return new HashMap<>(completionIds);
     }
 
-    public static interface Delegate {
+    public interface Delegate {
         void gotMessage(ComBusRewardAnnouncementMsg msg);
     }
 
